The page tab dialog is harder to maintain than its size warrants. OK and Cancel get the same look through two copied runs of set-up code, both closing paths repeat the same steps, several handlers take an event they never use, and one long set-up method mixes widget settings with panel nesting. Panels, layouts and a border that matter only during set-up are also kept as fields for the dialog's whole life. Tidy this so that each decision is made once. Appearance, texts, focus behaviour, results and everything callers use must stay exactly as they are.

The class does a small job, yet its set-up code reads as one flat run of calls. The set-up method begins with layouts, moves to the Cancel button, then OK, then a label, and returns to panels much further down. To learn how the centre panel is built I have to gather its field, its layout, its border, its opacity and its children from separate spots. I want to fix that without changing anything a user or caller can notice.

The clearest duplication is in the two buttons. Each gets a preferred size of 75 by 23, has its focus painting turned off, takes a text from the resources and registers a listener. Only the text key and the action differ. If someone widens one button for a longer translation and forgets the other, the pair no longer matches and nothing in the code says that they should. A single helper taking the button, the key and the listener states that rule once.

I keep the resource keys whole at the call sites. They share a long prefix, and it is tempting to pass only the trailing number and build the key inside the helper. That would save a few characters but make a search for a complete key come up empty, which is usually how one finds where a text is used. So the helper receives the full key, ending in 2 for Cancel and in 3 for OK, exactly as today.

The next weakness is the layer of handlers that only forward. The key listener calls onKeyReleased, which ignores its event and calls updateOkEnabled. The checkbox listener calls onFocusField, which ignores its event and asks the number field for focus. Neither adds a name that says more than the call it wraps, so the listeners can make those calls directly. The OK and Cancel handlers earn their place because they describe a user's decision, but their event parameters are unused too and can go.

I stay with anonymous listener classes instead of lambdas. Lambdas would be shorter, but every listener here is written in the older form, and a tidy-up should not quietly raise the language level the build needs. The listener bodies are one line each either way, so the gain would be small next to that risk.

The test for an existing page is an if and else that return true and false around a comparison that is already a boolean. Returning the comparison is the same thing with less to read. Take a table that has an entry for page 2 and none for page 3. Today findByValue gives something other than null for 2, so the method returns true and OK is disabled; for 3 it gives null, the method returns false and OK is enabled. With the comparison returned directly, 2 still yields true and 3 still yields false.

Closing is the other repeated pair. The OK handler sets confirmed to true and hides the dialog; the Cancel handler unticks the checkbox, sets confirmed to false and hides the dialog. The shared part is to record the answer and then hide, and I move it into one private method that takes the answer. Its order matters: showDialog decides between the number and -1 from confirmed, and it continues once the modal dialog is hidden, so the flag has to be stored first. One method is a good home for a short comment about that.

With 3 typed and OK pressed, the present code stores true, hides the dialog, and showDialog returns 3. With 3 typed and Cancel pressed, it clears the checkbox, stores false, hides the dialog, and showDialog returns -1. Under the new arrangement OK passes true and Cancel passes false to the closing method, so the results are again 3 and -1. Unticking the checkbox stays in the Cancel handler, because it belongs to that decision and not to closing in general.

That last point matters to the program. The production panel calls showDialog, asks isConfirmed, reads getCount and then uses isAllSelected to decide whether there is more to do. If the shared closing step cleared the checkbox, a confirmed dialog would always report that nothing more is wanted. Keeping the two concerns apart avoids that, and since none of those public methods changes its signature, the calling code needs no attention.

For the panels, I look at what has to outlive construction. The bottom, centre, button and input panels, the layout managers and the empty border are only needed while the tree of components is put together. Holding them as fields suggests that some later method may touch them. They become local variables in a method that builds the nesting from the inside out, so each panel's layout, border and children stand together. The main panel stays a field, as do the widgets that are read or updated later.

Four panels are made transparent by four separate calls today. A tiny factory method that returns a non-opaque panel covers them all. I leave the main panel out of it, since it is not among the four today and making it transparent could change the dialog's background. The button panel gets no explicit layout now and gets none afterwards, so it keeps the default that a plain panel comes with.

Reordering set-up calls in Swing deserves some care. Within each container I keep the present order of children: label, field and range in the input panel; OK before Cancel; the button panel before the checkbox; the bottom panel before the centre one. Every layout manager is still installed before the children are added, which matters for managers that record constraints as components arrive. The main panel now joins the content pane after it has been filled instead of before, which makes no difference while the dialog has not yet been shown.

A few small things follow. The comment on the confirmed flag says that only onOk sets it to true, which would no longer be literally so, and it should mention the shared closing step. The import for the border type loses its only use once the border is passed straight to the centre panel. The panel method keeps the broad throws clause that the set-up method has, because the alignment call on the flow layout belongs to a library whose declared exceptions would still have to be checked.

A test should pin behaviour instead of structure. With a model that has a tab for page 2, releasing a key with 2 in the field must leave OK disabled, and with 3 it must be enabled. OK must leave isConfirmed true and keep a ticked checkbox ticked, while Cancel must leave isConfirmed false and the checkbox clear. Clicking the checkbox must still ask for focus in the number field. A check that both buttons share one preferred size would guard the rule the helper now expresses, and a look at the open dialog probably suffices for the panel nesting.

@@ -31,7 +31,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 public class NewPageTabDialog extends JDialog 
 {
@@ -42,29 +41,18 @@
 	private Drill model;
 	
 	/**
-	 * Reset by showDialog. Only onOk sets it to true.
+	 * Reset by showDialog. Only onOk has it set to true, through closeDialog.
 	 */
 	private boolean confirmed = false;
 
 	private JPanel mainPanel = new JPanel();
-	private BorderLayout mainLayout = new BorderLayout();
-
-	private JPanel bottomPanel = new JPanel();
-	private JPanel centerPanel = new JPanel();
-	private JPanel buttonPanel = new JPanel();
-	private BorderLayout bottomLayout = new BorderLayout();
+
 	private AntialiasedButton cancelButton = new AntialiasedButton();
 	private AntialiasedButton okButton = new AntialiasedButton();
-	private JPanel inputPanel = new JPanel();
-	private StretchFlowLayout centerLayout = new StretchFlowLayout();
 
 	private TextLabel countLabel = new TextLabel();
 	private IntegerField countField = new IntegerField();
 	private TextLabel rangeLabel = new TextLabel();
-	
-	private BoxLayoutAdapter inputLayout = new BoxLayoutAdapter();
-	
-	private Border centerBorder =  BorderFactory.createEmptyBorder(0, 5, 0, 5);
 	
 	private CheckBox useAllCheckBox = new CheckBox();
 	
@@ -103,26 +91,33 @@
 	private void initComponents() throws Exception 
 	{
 		
-		mainPanel.setLayout(mainLayout);
-		bottomPanel.setLayout(bottomLayout);
-		cancelButton.setPreferredSize(new Dimension(75, 23));
-		cancelButton.setFocusPainted(false);
-		cancelButton.setText(StringResources.getText("productionSheet.NewPageTabCount.2"));
-		cancelButton.addActionListener(new ActionListener() {
+		initButton(cancelButton, "productionSheet.NewPageTabCount.2", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onCancel(e);
-			}
-		});
-		okButton.setPreferredSize(new Dimension(75, 23));
-		okButton.setFocusPainted(false);
-		okButton.setText(StringResources.getText("productionSheet.NewPageTabCount.3"));
-		okButton.addActionListener(new ActionListener() {
+				onCancel();
+			}
+		});
+		initButton(okButton, "productionSheet.NewPageTabCount.3", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onOk(e);
-			}
-		});
-
-		centerPanel.setLayout(centerLayout);
+				onOk();
+			}
+		});
+		initInputs();
+		layoutPanels();
+	}
+	
+	/**
+	 * Gives OK and Cancel the same size and look. Only the text and the action differ.
+	 */
+	private void initButton(AntialiasedButton button, String textKey, ActionListener action)
+	{
+		button.setPreferredSize(new Dimension(75, 23));
+		button.setFocusPainted(false);
+		button.setText(StringResources.getText(textKey));
+		button.addActionListener(action);
+	}
+	
+	private void initInputs()
+	{
 		countLabel.setText(StringResources.getText("productionSheet.NewPageTabCount.4"));
 		
 		// The width is held at 40 pixels, and the height is left free.
@@ -134,19 +129,12 @@
 		// applied.
 		countField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				onKeyReleased(e);
-			}
-		});
-		
-		centerLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
+				updateOkEnabled();
+			}
+		});
+		
 		// Placeholder that showDialog replaces with the model's actual range.
 		rangeLabel.setText("   (0..0)");
-		inputPanel.setLayout(inputLayout);
-		centerPanel.setBorder(centerBorder);
-		centerPanel.setOpaque(false);
-		bottomPanel.setOpaque(false);
-		buttonPanel.setOpaque(false);
-		inputPanel.setOpaque(false);
 		
 		useAllCheckBox.setOpaque(false);
 		useAllCheckBox.setFocusPainted(false);
@@ -155,23 +143,52 @@
 		// isAllSelected.
 		useAllCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onFocusField(e);
-			}
-		});
-		
-		
-		getContentPane().add(mainPanel);
-		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
-		mainPanel.add(centerPanel, BorderLayout.CENTER);
-		centerPanel.add(inputPanel);
+				countField.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * The panels inside mainPanel are transparent, so its background shows through them.
+	 */
+	private JPanel createTransparentPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		return panel;
+	}
+	
+	/**
+	 * Builds the nested panels from the inside out and puts them into the dialog.
+	 */
+	private void layoutPanels() throws Exception
+	{
+		JPanel inputPanel = createTransparentPanel();
+		inputPanel.setLayout(new BoxLayoutAdapter());
 		inputPanel.add(countLabel);
 		inputPanel.add(countField);
 		inputPanel.add(rangeLabel);
-		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		
+		StretchFlowLayout centerLayout = new StretchFlowLayout();
+		centerLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
+		JPanel centerPanel = createTransparentPanel();
+		centerPanel.setLayout(centerLayout);
+		centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		centerPanel.add(inputPanel);
+		
+		JPanel buttonPanel = createTransparentPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
-		bottomPanel.add(useAllCheckBox, BorderLayout.WEST);  
+		JPanel bottomPanel = createTransparentPanel();
+		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		bottomPanel.add(useAllCheckBox, BorderLayout.WEST);
+		
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		mainPanel.add(centerPanel, BorderLayout.CENTER);
+		getContentPane().add(mainPanel);
 		
 	}
 	
@@ -182,25 +199,12 @@
 		okButton.setEnabled(!pageExists(getCount()));
 	}
 	
-	private void onKeyReleased(KeyEvent e)
-	{
-		updateOkEnabled();
-	}
-	
-	private void onFocusField(ActionEvent e)
-	{
-		countField.requestFocus();
-	}
-	
 	/**
 	 * Depends on the sheet's findByValue returning null for a page that has no entry yet.
 	 */
 	private boolean pageExists(int pageCount)
 	{
-		if (model.getPtab().findByValue(pageCount) != null)
-			return true;
-		else
-			return false;
+		return model.getPtab().findByValue(pageCount) != null;
 	}
 	
 	public void clearInput()
@@ -249,17 +253,25 @@
 		return confirmed ? getCount() : -1;
 	}
 	
-	private void onOk(ActionEvent e) 
-	{
-		confirmed = true;
-		setVisible(false);
-	}
-
-	private void onCancel(ActionEvent e) 
+	private void onOk() 
+	{
+		closeDialog(true);
+	}
+
+	private void onCancel() 
 	{
 		// Cancel also unticks use-all, so the next showDialog opens with it cleared.
 		useAllCheckBox.setSelected(false);
-		confirmed = false;
+		closeDialog(false);
+	}
+
+	/**
+	 * Stores the answer before hiding, because showDialog reads it as soon as the dialog is
+	 * hidden.
+	 */
+	private void closeDialog(boolean confirmed)
+	{
+		this.confirmed = confirmed;
 		setVisible(false);
 	}
 
